When a live view, PTZ, playback or recording request misbehaves, nothing in these holders can be logged usefully. Printing one gives only the class name and a hash. The record holder has a different problem: its packet array can be large, its valid size can differ from the array length, and only some records can start a recording. A reused Player or Playback also keeps values from earlier commands. Each holder should produce a readable one-line summary of its current values. For packets this means a short header preview and plain flags for the common recording pitfalls, never the whole payload.

None of the three nested holders overrides toString. Any log line that concatenates a Player, Playback or Record therefore prints the default form: the binary class name, such as com.welteren.gcd10000.core.device.custom.ECEntity$Record, followed by an @ and a hash code. That says nothing about which channel, command or packet was involved. Anyone who wants to see the values has to call a string of getters at each log site, and doing that consistently everywhere is unlikely.

The holders' own documentation lists exactly what goes wrong in practice. Record keeps dataSize separately from data.length, and the array may be larger than the payload. A recording only starts for a record whose iAVflag is 1, and the MP4 track is sized from width and height. The two-argument constructor leaves all three at 0. For Player and Playback, each setter fills only its own fields, so a reused instance carries leftovers from an earlier command. Monitor keeps a single Player in m_player, which is that reuse case. Good diagnostics should make each of these visible in one line.

I am giving each holder a toString. The reason is that logging code concatenates these objects by habit, and a toString pays off at every such site without any caller changing. A separately named describe method would only help where someone remembers to call it. These classes are Serializable. Adding instance methods and a static constant does not change the serialized form, and the serialVersionUID values stay as they are. No new instance field is introduced, so saved or transmitted instances keep their layout.

Record is the class that needs care. Dumping the byte array would flood the log, and Arrays.toString on a multi-kilobyte packet is useless anyway. Its summary shows iAVflag, width, height, dataSize, the array capacity, the path, and a hex preview of the first few valid bytes. The packet header is usually what tells you what kind of frame arrived. The preview is limited to a constant of 8 bytes, held in a private static PREVIEW_BYTES on the outer class. The hex formatting lives in a private static helper next to it, which the nested class can call directly.

The preview count is clamped three ways. It never exceeds 8, never exceeds dataSize, and never exceeds data.length. A negative dataSize is treated as 0, and a null array prints as null. The clamping matters because the point of the summary is to diagnose inconsistent records. A logging call that throws ArrayIndexOutOfBoundsException on exactly the bad packet it is meant to show would be worse than no logging. Each byte is masked with 0xff before formatting so negative bytes print as two hex digits rather than sign-extended ones.

Two derived flags come after the raw values. The first is startsRecording, which is true exactly when iAVflag is 1 and mirrors the rule in the class comment. When it is true but width or height is 0 or less, the summary adds a warning that the video size is missing. That is the case where a recording would begin with a track sized from zeros. The second is sizeOk, which is true only when data is non-null and dataSize lies between 0 and data.length inclusive. A false sizeOk explains a later copy failure before it happens.

Take a record built with iAVflag 1, width 1920, height 1080, a 4096-byte array whose payload begins 00 00 00 01 67, and dataSize 1500. Today it prints as the class name plus a hash. With the new summary it prints Record{iAVflag=1, width=1920, height=1080, dataSize=1500, capacity=4096, head=[...], startsRecording=true, sizeOk=true, path=null}, where the head holds the first eight of those payload bytes in hex. The path stays null until ECPlayer.recordStart assigns a file name, so the same record logged after recordStart shows its output file.

Now take the two-argument constructor with a 100-byte array and dataSize 200. The preview count is the minimum of 8, 200 and 100, which is 8, so the head shows eight bytes and nothing throws. The flags read startsRecording=false and sizeOk=false, and the zero width and height are printed. Someone reading the log sees at once that this packet cannot open a recording and claims more bytes than it holds. With dataSize 3 on the same array, the preview shows three bytes and sizeOk is true.

For Player, the summary lists every field, nulls included. It deliberately does not try to show only the fields the last setter touched, because the object does not know which setter ran last. Printing everything is exactly what exposes the carry-over described in the file header. If ptzNormal runs on an instance previously used for ptzCruise, cruiseId and presetId still show their old values next to the new cmd and speed. That is what ECPlayer.player would see for a code that reads them.

I also considered tracking the last setter in a new field, so the log could tell ptzPreset from ptzTrack. Those two fill identical fields, and the class comment already says only the event code separates them. Tracking would mean touching every setter in both classes and adding serialized state, or a transient field that silently resets after deserialization. The event code is already the first argument to ECPlayer.player, so a log site has it anyway. The Player summary's comment says the event code still has to be logged alongside it.

Playback gets the same treatment. It prints the string channel and the numeric ichannel separately, because the comment on ichannel stresses that they are separate values used by different requests. close sets only ichannel, so a Playback logged right after close on a fresh instance shows channel=null and ichannel set. On a reused instance it shows whatever channel the earlier query left behind. pause is a Boolean and prints as null, true or false, so "never set" stays distinguishable from false.

The file header describes these holders as plain value carriers, so it gains a sentence saying each one can summarise itself for logs and that Record shows only a header preview. The comment on dataSize is extended to say the summary reports whether the size fits the array. No existing comment becomes false. Getters, setters, constructors and their behaviour stay exactly as they are. Every caller that passes these objects to ECPlayer, ECPlayer3D or Monitor compiles and behaves as before. The only visible difference is the text produced when an instance is turned into a string.

A test should pin down a few things. The Record summary never contains more than eight hex bytes. It does not throw for a null array, a negative dataSize, or a dataSize larger than the array. startsRecording follows iAVflag exactly. The missing-size warning appears only when iAVflag is 1 and a dimension is not positive. sizeOk is false precisely in the out-of-range cases. For Player and Playback, a test should set values through one setter, call a different setter, and assert that the earlier values still appear in the summary.

The result is three summaries built purely from the holders' own fields. None of them reads beyond dataSize or the array bounds, and none of them touches state that ECPlayer relies on.

@@ -5,6 +5,8 @@
  * commands through setter-style methods, and each method fills only the fields that its command
  * uses. Fields a method does not touch keep what they held before, so a reused instance can carry
  * values from an earlier command, and fields that were never set stay null.
+ * Each holder's toString gives a one-line summary for logging. Player and Playback list every field,
+ * leftovers included, and Record shows only a short hex preview of its payload, never the whole packet.
  */
 package com.welteren.gcd10000.core.device.custom;
 
@@ -18,6 +20,31 @@
     private static final long serialVersionUID = -6186907361631638213L;
 
     /**
+     * Number of leading payload bytes shown by Record.toString, enough to see the packet header
+     * without flooding the log.
+     */
+    private static final int PREVIEW_BYTES = 8;
+
+    /**
+     * Formats up to PREVIEW_BYTES leading bytes of the valid payload as hex. The count is clamped
+     * to dataSize and to the array length, so an inconsistent record cannot throw while logging.
+     */
+    private static String previewHex(byte[] data, int dataSize) {
+        if (data == null) {
+            return "null";
+        }
+        int count = Math.min(PREVIEW_BYTES, Math.min(Math.max(dataSize, 0), data.length));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * One media packet for recording. ECPlayer starts a new recording only for a record whose
      * iAVflag is 1, and it reads width and height from that record to size the MP4 track.
      */
@@ -28,7 +55,8 @@
         private byte[] data;
         /**
          * Count of valid bytes in data. It is passed on in place of data.length, so the array may
-         * be larger than the payload.
+         * be larger than the payload. toString reports sizeOk=false when it does not fit inside
+         * data.
          */
         private int dataSize;
         /**
@@ -80,6 +108,29 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * Summarises the packet for logging without dumping the payload. It shows the flag and size
+         * fields, the array capacity and a short hex preview of the first valid bytes. It also
+         * reports whether this record starts a recording, warns when such a record has no video
+         * size, and says whether dataSize fits inside data.
+         */
+        @Override
+        public String toString() {
+            int capacity = data == null ? -1 : data.length;
+            boolean startsRecording = iAVflag == 1;
+            boolean sizeOk = data != null && dataSize >= 0 && dataSize <= data.length;
+            StringBuilder sb = new StringBuilder("Record{");
+            sb.append("iAVflag=").append(iAVflag).append(", width=").append(width).append(", height=")
+                    .append(height).append(", dataSize=").append(dataSize).append(", capacity=")
+                    .append(capacity).append(", head=[").append(previewHex(data, dataSize)).append(']')
+                    .append(", startsRecording=").append(startsRecording).append(", sizeOk=").append(sizeOk);
+            if (startsRecording && (width <= 0 || height <= 0)) {
+                sb.append(", warning=no video size");
+            }
+            sb.append(", path=").append(path).append('}');
+            return sb.toString();
         }
     }
 
@@ -199,6 +250,18 @@
 
         public String getAction() {
             return action;
+        }
+
+        /**
+         * Lists every field, including values left over from an earlier command on a reused
+         * instance, so a log line shows exactly what ECPlayer.player can read. ptzPreset and
+         * ptzTrack fill the same fields, so the event code still has to be logged alongside.
+         */
+        @Override
+        public String toString() {
+            return "Player{channel=" + channel + ", quality=" + quality + ", id=" + id + ", cmd=" + cmd
+                    + ", cruiseId=" + cruiseId + ", presetId=" + presetId + ", speed=" + speed
+                    + ", lasttime=" + lasttime + ", action=" + action + "}";
         }
     }
 
@@ -310,5 +373,17 @@
         public String getSpeed() {
             return speed;
         }
+
+        /**
+         * Lists every field, leftovers from earlier commands included. The string channel and the
+         * numeric ichannel are shown separately because different requests send them.
+         */
+        @Override
+        public String toString() {
+            return "Playback{channel=" + channel + ", ichannel=" + ichannel + ", recordType=" + recordType
+                    + ", year=" + year + ", month=" + month + ", day=" + day + ", startTime=" + startTime
+                    + ", endTime=" + endTime + ", time=" + time + ", pause=" + pause + ", speed=" + speed
+                    + "}";
+        }
     }
 }
